When several cameras on the local network answer a LAN search, the add-camera screen keeps only one of them. Whichever unsaved camera comes last in the response is copied into the ID field, and the others are silently dropped. The user cannot choose which camera to add. Because the result list is shared, answers from an earlier search that is still running can also show up in a later one.

When more than one new camera is found, the user should pick the one to add, or search again. A single result should still fill the ID field directly.

Today a LAN search works like this. startSearch clears newCameraMap and starts a StartPPPPThread. It then posts updateThread to run after SEARCH_TIME. The thread calls Camera.SearchLAN and, for each answer, trims the UID and asks cameraDao whether the current user already has that camera. Every answer that is not stored yet goes into the map under the single key STR_DID. When message 1 arrives on updateListHandler, the popup is dismissed and didEdit receives newCameraMap.get(STR_DID). If the map is empty, the add_search_no toast is shown instead.

The weakness comes from using one fixed key. Take two unsaved cameras whose UIDs I will call A and B, answering in that order. The loop first puts A under STR_DID and then overwrites it with B, so the ID field ends up as B. A is lost, and nothing tells the user that a second camera answered. In a home with two new cameras, the one added is whichever the search library listed last. That is not a choice the user made.

A second, smaller weakness lies in how the map is shared. startSearch clears it and starts a new thread, but it does nothing about a thread started earlier. The full-screen popup closes after SEARCH_TIME whether or not SearchLAN has returned. A thread blocked in a slow SearchLAN can therefore still be writing while a second search runs. The wifi_error_next branch also starts a StartPPPPThread of its own. A late answer from an older run can land in the newer result.

My plan is to replace the map with an ordered list of distinct UIDs, newCameraDids. It keeps the order of the response array and holds each camera once. The same camera answering twice is a real possibility with broadcast searches, so I check for an existing entry before adding. A plain ArrayList guarded by a searchLock object is enough. The search thread writes under the lock, and the handler copies the list under the lock before it reads it. Before, ConcurrentHashMap protected single puts. The lock does more: it also covers the check against the search generation, which must be atomic with the add.

For the stale-thread problem I add a searchGeneration counter. Inside the lock, startSearch increments it, remembers the new value and clears the list. It then passes that value to the StartPPPPThread constructor. The thread checks its generation against the current one in the same synchronized block where it would add. If a newer search has begun, it returns without writing. It also checks once straight after SearchLAN returns, so a stale run does not make pointless database queries. Because the check and the clear share one lock, no order of events lets an old answer slip in after the clear.

The wifi_error_next branch still calls new StartPPPPThread() with no argument. To keep that call compiling and working as before, I keep a no-argument constructor. It joins the current generation instead of starting a new one. Its answers therefore go into the current list without clearing it, which matches today's behaviour on that path, where the map is also not cleared. Nothing reads the results on that path today, and I leave it so.

At the end of a search the handler now looks at the snapshot. An empty list still gives the add_search_no toast. A list of exactly one UID still goes straight into didEdit, so the common case behaves as it does now. Only with two or more entries does the new behaviour start. showDidPicker then opens an AlertDialog listing the UIDs in response order. The title gives the count, and there is a single-choice list, a "重新搜索" button that runs startSearch again, and a "取消" button. Picking an entry copies it into didEdit and closes the dialog. Cancelling leaves the field as it was, just as a cancelled QR scan does in onActivityResult.

I considered other ways to present the choice. I could inflate a list into another PopupWindow, as the dot animation does. However, that would need a new layout resource, and the change is meant to stay inside this class. AlertDialog with setSingleChoiceItems comes from the platform, needs no resource and handles back-press and outside taps by itself. The strings follow the existing habit of inline Chinese text, as in the "当前摄像头已添加" toasts, because no resource for them exists yet.

If didEdit already holds one of the found UIDs, perhaps because the user repeats a search after picking, that entry starts checked. found.indexOf returns -1 when the text is not in the list, and setSingleChoiceItems treats -1 as nothing checked, so the empty case needs no special branch. I also drop answers whose trimmed UID is empty. Such an entry would show as a blank row in the list, and selecting it would fill the field with nothing useful.

The dialog is kept in didPickerDialog so that a second picker never stacks on a first one. onDestroy dismisses it before the window goes away. showDidPicker also returns early when the activity is finishing. updateListHandler already only acts while popupWindow is showing, and onStop dismisses the popup. A search interrupted by leaving the screen therefore still drops its result and never opens the picker, so the existing comment in onStop stays true.

Some other parts have to change with this. The header comment of the class describes storing one UID in newCameraMap and copying it, so I rewrite that sentence. The field comment about the last answer winning is replaced. STR_DID has no use left once the map is gone, so I remove it. The imports change as well: ConcurrentHashMap and Map go, and ArrayList, List, AlertDialog and DialogInterface come in. HashMap was already imported without use, and I leave it alone.

Here are two examples. First, two unsaved cameras A and B answer. Today didEdit becomes B. Afterwards the list is [A, B], and the picker shows A then B under the title "搜索到2个摄像头，请选择". Tapping A puts A in the field. Second, one camera answers twice with the same UID C. Today the field becomes C. Afterwards the list holds [C] once and the field still becomes C directly, with no dialog. A stored camera D answering alongside A is skipped in both versions, so only A remains and it is filled directly.

A test should pin these cases down. It should check that a single distinct result fills the field without a dialog. It should check that duplicates collapse to one entry, and that two distinct new cameras open a picker in response order. Choosing an entry must set the field, and cancelling must leave it unchanged. A thread started with an outdated generation must add nothing after a newer startSearch. Finally, the no-argument constructor used by wifi_error_next must write into the current list.

@@ -4,14 +4,17 @@
  * the current user id. setViewVisible swaps between seven panels and lights one of four step dots,
  * and `position` remembers the panel so that taps on a dot only move back. A LAN search shows a
  * popup whose five dots appear in turn on a 200 ms timer. At the same time a background thread
- * stores any not-yet-saved UID in newCameraMap, and after SEARCH_TIME a message closes the popup
- * and copies that UID into the ID field. initView must run before any click, because it binds the
+ * collects every not-yet-saved UID in newCameraDids, and after SEARCH_TIME a message closes the
+ * popup. A single UID is copied into the ID field; several open a picker so the user chooses which
+ * camera to add. initView must run before any click, because it binds the
  * views, the DAO and the WifiManager.
  */
 package cc.miterio.bywioi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -47,9 +50,9 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.st_LanSearchInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,10 +95,24 @@
 	private ImageView initialize_camera_point, uidandpwd_camaera_point,
 			setting_camera_point, complete_camera_point;
 	/**
-	 * Written by the search thread and read on the main thread. Only the STR_DID key is ever used,
-	 * so if several unsaved cameras answer, the last one in the response array wins.
-	 */
-	private Map<String, String> newCameraMap;
+	 * UIDs of cameras that answered the LAN search and are not yet saved for the current user, in
+	 * the order of the response array and without repeats. Written by the search thread and read
+	 * on the main thread, always while holding searchLock.
+	 */
+	private List<String> newCameraDids;
+	/**
+	 * Guards newCameraDids and searchGeneration.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * Bumped by every startSearch. A search thread keeps the value it started with and drops its
+	 * answers once a newer search has begun, so a slow earlier search cannot leak into the list.
+	 */
+	private int searchGeneration;
+	/**
+	 * Picker shown when several new cameras answered one search.
+	 */
+	private AlertDialog didPickerDialog;
 	/**
 	 * Milliseconds between the start of a search and showing its result. The search thread also
 	 * sleeps 100 ms before it queries.
@@ -107,7 +124,6 @@
 
 	private NewCameraDao cameraDao;
 
-	private static final String STR_DID = "did";
 	private String strDid, strPwd, strCameraName;
 
 	@Override
@@ -116,7 +132,7 @@
 		// Registers with AppManager. onDestroy removes the activity again.
 		cc.miterio.bywioi.application.AppManager.getAppManager().addActivity(this);
 		context = this;
-		newCameraMap = new ConcurrentHashMap<String, String>();
+		newCameraDids = new ArrayList<String>();
 		application = MicroSmartApplication.getInstance();
 		cameraDao = new NewCameraDao(context);
 		findView();
@@ -146,6 +162,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The picker must not outlive the window it belongs to.
+		if (didPickerDialog != null && didPickerDialog.isShowing())
+			didPickerDialog.dismiss();
+		didPickerDialog = null;
 		super.onDestroy();
 		cc.miterio.bywioi.application.AppManager.getAppManager().finishActivity(
 				this);
@@ -214,8 +234,14 @@
 		popupWindow.showAtLocation(camera_search_btn, Gravity.CENTER, 0, 0);// 显示popupWindow
 
 		// 开启局域网搜索
-		newCameraMap.clear();
-		new Thread(new StartPPPPThread()).start();
+		// A new generation makes any still-running earlier search thread drop its answers.
+		int generation;
+		synchronized (searchLock) {
+			searchGeneration++;
+			generation = searchGeneration;
+			newCameraDids.clear();
+		}
+		new Thread(new StartPPPPThread(generation)).start();
 		// 4秒更新
 		updateListHandler.removeCallbacks(updateThread);
 		updateListHandler.removeMessages(1);
@@ -246,10 +272,18 @@
 				// ID is not copied.
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
-					if (newCameraMap != null && !newCameraMap.isEmpty()) {
-						didEdit.setText(newCameraMap.get(STR_DID));
+					List<String> found;
+					synchronized (searchLock) {
+						found = new ArrayList<String>(newCameraDids);
+					}
+					if (found.isEmpty()) {
+						ToastUtil.show(context, R.string.add_search_no, 0);
+					} else if (found.size() == 1) {
+						// 只有一个新摄像头，直接填充
+						didEdit.setText(found.get(0));
 					} else {
-						ToastUtil.show(context, R.string.add_search_no, 0);
+						// 多个新摄像头，让用户选择
+						showDidPicker(found);
 					}
 					updateListHandler.removeMessages(1);
 				}
@@ -257,6 +291,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the user choose which of several found cameras to add. The chosen UID is copied into the
+	 * ID field exactly as a single search result would be, and cancelling leaves the field as it
+	 * is. If the field already holds one of the found UIDs, that entry starts checked.
+	 */
+	private void showDidPicker(final List<String> found) {
+		if (isFinishing()) {
+			return;
+		}
+		if (didPickerDialog != null && didPickerDialog.isShowing()) {
+			didPickerDialog.dismiss();
+		}
+		final String[] items = found.toArray(new String[found.size()]);
+		String current = didEdit.getText().toString().trim();
+		// -1 when the field holds none of them, which leaves every entry unchecked.
+		int checked = found.indexOf(current);
+		didPickerDialog = new AlertDialog.Builder(context)
+				.setTitle("搜索到" + items.length + "个摄像头，请选择")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								didEdit.setText(items[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNeutralButton("重新搜索",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startSearch();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		didPickerDialog.show();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -538,20 +613,48 @@
 
 	/**
 	 * Runs off the main thread because Camera.SearchLAN blocks. Any exception is caught and
-	 * ignored, so a failed search looks the same as finding nothing.
+	 * ignored, so a failed search looks the same as finding nothing. Answers are kept only while
+	 * the search this thread belongs to is still the latest one.
 	 */
 	class StartPPPPThread implements Runnable {
+		private final int generation;
+
+		StartPPPPThread(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * Joins the latest search, so its answers go into the current list without clearing it.
+		 */
+		StartPPPPThread() {
+			int current;
+			synchronized (searchLock) {
+				current = searchGeneration;
+			}
+			this.generation = current;
+		}
+
 		@Override
 		public void run() {
 			try {
 				Thread.sleep(100);
 				st_LanSearchInfo[] arrResp = Camera.SearchLAN();
+				synchronized (searchLock) {
+					// A newer search has started while this one was blocked.
+					if (generation != searchGeneration) {
+						return;
+					}
+				}
 				if (arrResp != null && arrResp.length > 0) {
 					Log.e(TAG, String.valueOf(arrResp.length));
 					for (st_LanSearchInfo resp : arrResp) {
 						// trim() also strips NUL characters, because they are below ' '. This
 						// removes padding left in the fixed-size UID array.
 						String uidstring = new String(resp.UID).trim();
+						// An empty answer has nothing to connect to.
+						if (uidstring.length() == 0) {
+							continue;
+						}
 						OCamera ocamera = cameraDao.queryAllCameraByDid(
 								application.getU_id(), uidstring);
 						// A camera already stored for this user is skipped.
@@ -560,7 +663,15 @@
 							continue;
 						} else {
 							Log.e(TAG, "camera  is  null");
-							newCameraMap.put(STR_DID, uidstring);
+							synchronized (searchLock) {
+								if (generation != searchGeneration) {
+									return;
+								}
+								// The same camera can answer more than once.
+								if (!newCameraDids.contains(uidstring)) {
+									newCameraDids.add(uidstring);
+								}
+							}
 						}
 					}
 				}
